The bind-phone page forgets where it was whenever it is recreated, for example on screen rotation or after the system reclaims the process while the user is reading the SMS. The number the code was sent to is lost, so entering the six-digit code leaves the submit button disabled and the user is told to fetch a code again. The one-minute resend wait also disappears, so the get-code button becomes usable at once and can trigger another SMS. After recreation the page should keep the requested number and continue the remaining countdown.

Today the page keeps two pieces of state only in fields: mPhone, which is copied from the phone box when the get-code button is tapped, and the countdown, made of mTimer and mCountDown. startCountDown sets mCountDown to 61 and schedules a one-second Timer whose first tick runs at delay 0. The label therefore shows 60 down to 0 and the countdown ends on the tick that takes the value to -1, which comes 61 seconds after the start. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so none of this survives the activity being recreated.

When the activity is recreated, onDestroy runs endCountDown on the old instance, cancelling its timer. The new instance starts with mPhone null and mCountDown 0. The framework then restores the EditText contents after onCreate, and that fires both watchers. The phone watcher sees mCountDown <= 0 and enables the get-code button as soon as the restored number has 11 characters. The code watcher computes isMobileNum(mPhone) on null, which is false, so submit stays disabled even with six digits typed. If the user somehow taps submit, the click handler says "请先获取验证码". The user is stuck unless they request a second SMS, and nothing stops them from doing that immediately.

Consider a concrete case. A user taps get-code with 13812345678 at time T and rotates the phone at T+20s. Under the present code the new page shows the plain get-code label, enabled, and the submit button stays disabled after six digits. Under the new code the saved deadline is T+61000 ms, the remaining time is 41000 ms, and mCountDown is set to 41. The first tick shows 40, the button stays disabled, mPhone is back to 13812345678, and six digits enable submit.

The fix belongs to this activity's own lifecycle, because the state lives in its own fields. I will add onSaveInstanceState to write mPhone and, if a countdown is running, its deadline. onCreate will read them back through a small restore step. That step must run inside onCreate, after the watchers are attached but before the framework restores the text fields. That ordering makes the watchers fire against the restored mPhone and a non-zero mCountDown rather than the defaults. That is why I put it directly after the listeners are set, not in onRestoreInstanceState, whose default implementation is what restores the views' text.

For the countdown I considered simply saving mCountDown and restarting from that number. That ignores however long the recreation took, and after process death it could be much more than a second or two. So I record a deadline instead. startCountDown stores SystemClock.elapsedRealtime() plus 61 seconds in a new field. I chose elapsedRealtime rather than wall-clock time because it is monotonic, does not jump when the user changes the clock, and keeps counting across process death while the device stays up. The 61 seconds matches the existing schedule exactly, as worked out above, and I keep it as a named constant next to a comment tying it to the 61 in startCountDown.

Resuming turns the remaining milliseconds back into the value mCountDown holds before the first tick, rounding up. A fresh deadline with 61000 ms left gives 61, the same value startCountDown uses, so the two paths agree. 30500 ms left gives 31, and the label continues at 30. I keep the first tick at delay 0 as today, so a resumed countdown may end up to a second late. That is harmless for a resend guard and avoids a second scheduling scheme.

To keep a single place that disables the button, sets mCountDown, cancels any earlier timer and schedules CountDownTask, I split startCountDown's body into a shared runner that takes the starting value. startCountDown keeps its signature and behaviour: it still disables the button, still starts at 61, and still cancels a previous timer. The only addition is that it records the deadline first. The resume path sets the deadline it was given and calls the same runner.

endCountDown must clear the deadline, so that a countdown that has finished is not saved and resumed later. It already runs only when mTimer is not null, and I reset mCountDownEnd to 0 alongside mCountDown inside that block. onSaveInstanceState is called before onDestroy, so the deadline is written while it is still set. The endCountDown that onDestroy triggers only clears it afterwards on the dying instance. onSaveInstanceState therefore saves the deadline whenever mCountDownEnd is positive. It does not test mCountDown, because the value 0 is still a live part of the countdown: the label shows 0 until the next tick.

On restore, a deadline that has already passed is simply dropped. mCountDown stays 0, and the restored phone text lets the phone watcher enable the button based on length, as it does today. A remaining time larger than a whole countdown can only mean the elapsedRealtime base changed, for example saved state surviving a reboot. I drop that case too rather than lock the button for an arbitrary time. A missing key reads as 0 and is ignored, which also covers a page created fresh from the intent. In that case savedInstanceState is null and the restore step is skipped entirely.

mType needs no saving, since it comes from the intent, and a recreated activity gets the same intent back. The click handler's comment says mPhone is null before the first get-code tap. That is still true for a fresh page, but I extend it to say that a recreated page gets the number back from saved state. The comment that the get-code branch is the only place that copies the phone box stays correct, because restoring takes the saved value and never reads the box.

Nothing changes for callers. The activity is still started with a plain Intent and the same type extra, the requests still send "smsverifycode" and "checkbinding" with the same arguments, and the success path still writes UserData and refreshes the main page. The saved-state keys are private to this activity, so they cannot clash with anything that reads the intent.

A test should create the activity, set the phone to a valid number, and tap get-code. It should then recreate the activity and assert three things: the get-code button is disabled, a six-digit code enables submit, and tapping submit issues the check request for the original number. A second case should advance time past the deadline before recreating and check that the button is enabled again once the 11-digit number is restored. A third case should save a deadline far in the future and check that it is ignored.

One limitation remains. A request still in flight during recreation reports back to the old instance's listener, so its toast or finish targets the old page. That is a separate concern from keeping the number and the countdown, and I leave it alone here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,16 @@
      * missing extra the layout's default title and hint stay.
      */
     private String mType;
+
+	// 页面重建（旋转屏幕、进程被回收）时保存的状态
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Length of one full countdown in milliseconds. startCountDown starts at 61 with a first tick
+	 * at delay 0, so the tick that ends the countdown comes 61 seconds after the start.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
 
 	// 标题
 	TextView mTitleView;
@@ -91,7 +102,8 @@
 
 			case R.id.ok_btn://提交按钮
 				// mPhone is still null before the first get-code tap, so isMobileNum returns false
-				// and the user is told to request a code first.
+				// and the user is told to request a code first. A page recreated after rotation or
+				// process death gets the number of the last tap back from the saved state instead.
 				if (!isMobileNum(mPhone)) {
 				    showToast("请先获取验证码");
 				    break;
@@ -221,6 +233,12 @@
 		mBtnGetCode.setOnClickListener(mClickListener);
 		mBtnSubmit.setOnClickListener(mClickListener);
 
+		// 页面重建时恢复手机号与倒数。Runs before the framework restores the text of the input
+		// boxes, so both watchers see the restored mPhone and mCountDown when they fire.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// 不同动作处理
 		Intent intent = getIntent();
 		mType = intent.getStringExtra(EXTRA_TYPE);
@@ -232,6 +250,34 @@
             mEditPhone.setHint(R.string.hit_change_phone);
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy runs endCountDown, so mCountDownEnd still holds the deadline of a
+		// running countdown here.
+		outState.putString(STATE_PHONE, mPhone);
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * 恢复重建前的手机号与倒数
+	 */
+	private void restoreState(Bundle state) {
+		mPhone = state.getString(STATE_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline already past leaves the get-code button to the phone watcher. One further away
+		// than a whole countdown can only come from a changed clock base (a reboot) and is dropped.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			resumeCountDown(end);
+		}
 	}
 
 	private void setTitle() {
@@ -294,13 +340,36 @@
 	 * get-code button.
 	 */
 	int mCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * so a recreated page can resume the countdown with the time actually left.
+	 */
+	long mCountDownEnd;
 
 	private void startCountDown() {
 		Log.e(tag, "startCountDown");
-		mBtnGetCode.setEnabled(false);
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		// With 61 and a first tick at delay 0, the label shows 60, 59 … 0 once a second. The 62nd
 		// tick takes the value to -1 and ends the countdown.
-		mCountDown = 61;
+		runCountDown(61);
+	}
+
+	private void resumeCountDown(long end) {
+		Log.e(tag, "resumeCountDown");
+		mCountDownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Rounded up, so a fresh deadline gives 61 as in startCountDown; 30500 ms left gives 31 and
+		// the label continues at 30.
+		runCountDown((int) ((remaining + 999) / 1000));
+	}
+
+	/**
+	 * Disables the get-code button and ticks once a second from the given value; the first tick
+	 * shows ticks - 1.
+	 */
+	private void runCountDown(int ticks) {
+		mBtnGetCode.setEnabled(false);
+		mCountDown = ticks;
 		// A previous timer is cancelled so two timers never decrement mCountDown together.
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -336,9 +405,11 @@
 	private void endCountDown() {
 		Log.e(tag, "endCountDown");
 		// Does nothing until a countdown has started. Otherwise it zeroes mCountDown so the phone
-		// watcher may enable the button again, restores the plain label and stops the timer.
+		// watcher may enable the button again, clears the deadline so a finished countdown is not
+		// saved for a recreated page, restores the plain label and stops the timer.
 		if (mTimer != null) {
 			mCountDown = 0;
+			mCountDownEnd = 0;
 			mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText(R.string.getnum);
 			mTimer.cancel();
